The mention picker loses track of its own state. If Android recreates the screen, for example after the process is killed while the user is away, the users picked so far are probably gone, because they live only in a static map. When the search screen returns a new selection, the done button keeps showing the old count. A search reply whose bundle has no map clears the selection and then crashes.

The picker should come back after recreation with the same users selected and the same page showing. The done label should always match the real selection. An incomplete search reply should leave the selection as it is.

Today the selection lives in `PublisherSelectActivity.mSelectedMap`, a static field, and this fragment reads it through `getSelectedMap()` or touches it directly. A static field survives a rotation. It does not survive the process being killed and restored, because the activity and this fragment are rebuilt from saved state while the static map probably starts out empty. The fragment saves nothing today: `onCreateView` ignores `savedInstanceState` and always calls `setupTabs(..., 0)`. A user who picked several friends, switched apps and came back could find an empty selection and a plain "done" label.

The second gap is in `onActivityResult`. On a successful reply to request code 66 it clears `PublisherSelectActivity.mSelectedMap` and calls `putAll` with the returned map, but it never touches `doneButton`. The label is only refreshed through `onAtSelectChanged`, which the list pages call, and in `customViewRight` when the action bar is built. So after search the button can read "done(3)" while the map holds two entries. Pressing it returns those two, so the label misleads the user.

The same block has a crash path. If the bundle exists but `getSerializable` yields null, the code has already called `clear()`, and `putAll(null)` then throws a NullPointerException. The selection is wiped and the screen goes down. The comment above the block says that anything other than a proper reply leaves the selection untouched, and the code does not keep that promise in this case.

I want one place that owns "replace the selection", and one that owns "relabel the done button". I add a private `replaceSelection(Map)` that copies the incoming map into a `LinkedHashMap` first, then clears the shared map, fills it from the copy and calls `onAtSelectChanged`. Taking the copy first keeps the method correct even if it is ever handed the shared map itself, which clearing would otherwise empty before it is read. `onActivityResult` calls it only when the map is non-null, so a reply without a map leaves everything as it was. I move the label logic into `refreshDoneButton(int)`. `onAtSelectChanged` now delegates to it and treats a null map as empty. The block in `customViewRight` that duplicated the "done(n)" formatting becomes a single call.

`refreshDoneButton` returns early when `doneButton` is null. That is needed now rather than being a stock guard. The field comment said `onAtSelectChanged` relies on the action bar having been built first. With restore running in `onCreateView`, the label may be refreshed before the bar exists, depending on when the base fragment builds it. Skipping the relabel there is harmless, because `customViewRight` reads the current count itself when it builds the button. I rewrite the field comment to say this instead of stating the old dependency.

For recreation I add `onSaveInstanceState`. It stores the current page index and a `LinkedHashMap` copy of the activity's selected map under two private keys. The existing result path already pulls a `Map<String, AtInfo>` out of a bundle with `getSerializable`, so `AtInfo` is probably `Serializable` and a `LinkedHashMap` of it can go into the bundle as it is. I save the map even when it is empty. If the user deliberately cleared everything, recreation should bring back an empty selection. It should not bring back whatever the activity might seed from its starting intent, which it probably does in `onCreate`.

Restore happens in `onCreateView`. When `savedInstanceState` is present, `restoreSelection` reads the snapshot. If it is a `Map`, the snapshot replaces the activity's map through `replaceSelection`. I chose "snapshot wins" over "only fill an empty map" because the snapshot is always the user's latest choice. On a plain rotation it equals the static map anyway. After process death it is newer than anything the activity can rebuild from its intent. A bundle with no snapshot leaves the selection alone.

There is a simpler option: call `setSelectedMap` on the activity through `OnFriendSelectedListener`. I don't know whether that assigns a new map or mutates the static one. The file already replaces the selection by `clear()` plus `putAll` on `PublisherSelectActivity.mSelectedMap`, so I reuse exactly that pattern. Every path then changes the same object the list pages and `getSelectedMap()` probably share.

The page index follows the same path. `setupTabs` receives the restored index and checks it against the tab range, falling back to 0. With today's single tab, anything but 0 becomes 0. It keeps the index in a new `currentPage` field, which `onPageSelected` updates and `onSaveInstanceState` stores. When the index is above 0, the pager is moved there with `setCurrentItem(currentPage, false)` after binding, so it does not animate. The colouring loop used to be written out twice: once while inflating and once in the page listener. Both copies now become `applyTabColors(int)`, so the red-versus-gray rule lives in one place. The setupTabs javadoc changes to mention the fallback.

I also name the search request code as a private constant with the same value, 66, and use it in both `openSearch` and `onActivityResult`. The two sides can then no longer drift apart. The openSearch javadoc stays true because the value is unchanged. The class header gains a sentence saying that selection and page survive recreation. The `setAdapterTask` class, the done-button confirm path, the recently-mentioned bookkeeping and the stored preference format all stay as they are.

Here is the search example. The button shows "done(3)" and search returns a map of two users. Today the map becomes those two while the label still says "done(3)". Afterwards the map holds the two and `refreshDoneButton(2)` sets "done" followed by "(2)". If search returns a bundle with no map, today the map is cleared and `putAll(null)` throws. Afterwards the map keeps its three entries and the label stays "done(3)".

Here is the recreation example. The user has picked three friends and the process is killed. Today the rebuilt screen probably shows an empty map and the plain "done" label, and pressing done returns nothing. Afterwards `onCreateView` finds the saved map of three and puts it back. Once the bar is built, or straight away if it already exists, the label reads "done(3)" and pressing done returns those three. If the user had cleared the selection before the kill, the empty snapshot keeps it empty.

One edge remains: the list pages are child fragments that probably read the shared map when they draw their rows. Whether they redraw after `replaceSelection` on return from search still has to be checked. This change makes the map and the label agree, and the pages already see the same map object.

A test should recreate the activity with a non-empty selection and check both the map contents and the done label. It should deliver an `onActivityResult` with request code 66 and a bundle holding two entries and expect "(2)". It should deliver one whose bundle has no map and expect no crash and an unchanged selection. It should check that a saved empty selection comes back empty.

@@ -4,7 +4,8 @@
  * The done button's label tracks how many users are in the activity's selected map, and list pages
  * report changes through onAtSelectChanged. Pressing done serializes the selection, merges it into
  * the persisted recently-mentioned map, and returns it to the caller as the activity result before
- * finishing.
+ * finishing. The selection and the visible page are kept in the saved instance state, so a screen that
+ * Android recreates comes back with the same users picked and the same page showing.
  */
 package me.papa.publisher.fragment;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.Serializable;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -39,6 +41,22 @@
 public class PublisherSelectHolderFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Request code used to launch the search mode of the selection activity and to recognise its
+     * reply.
+     */
+    private static final int REQUEST_CODE_SEARCH = 66;
+
+    /**
+     * Saved-state key for a copy of the selected users, keyed by user id.
+     */
+    private static final String STATE_SELECTED_MAP = "PublisherSelectHolderFragment.STATE_SELECTED_MAP";
+
+    /**
+     * Saved-state key for the index of the page that was showing.
+     */
+    private static final String STATE_CURRENT_PAGE = "PublisherSelectHolderFragment.STATE_CURRENT_PAGE";
+
+    /**
      * One inflated tab view per tab name; its length is also the pager's page count, so setupTabs
      * must run before the adapter is asked for its count.
      */
@@ -47,8 +65,13 @@
     private PagerSlidingTabStrip tabStrip;
     private FollowPageAdapter pageAdapter;
     /**
-     * Assigned only when the action bar builds its right-hand view, so onAtSelectChanged relies on
-     * that having happened first.
+     * Index of the page currently selected in the pager; kept in step by the page-change listener and
+     * written to the saved state.
+     */
+    private int currentPage;
+    /**
+     * Assigned only when the action bar builds its right-hand view. Until then relabelling is skipped,
+     * and customViewRight shows the current count itself when it builds the button.
      */
     protected ActionbarButton doneButton;
 
@@ -59,19 +82,32 @@
         viewPager = (ViewPager) returnView.findViewById(R.id.pager);
         returnView.findViewById(R.id.search).setOnClickListener(this);
         tabStrip = (PagerSlidingTabStrip) returnView.findViewById(R.id.indicator);
+        // A recreated screen gets back the selection and the page it had before it went away.
+        int restoredPage = 0;
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         // A single tab name gives the adapter a count of 1, which later hides the tab strip.
-        setupTabs(new String[] { getString(R.string.friends_papa) }, 0);
+        setupTabs(new String[] { getString(R.string.friends_papa) }, restoredPage);
 
         return returnView;
     }
 
     /**
      * Inflates one tab label per name and colours the label at selectedPosition red and the rest
-     * dark gray. It then binds the strip to the pager and keeps the colours in step with the
+     * dark gray; a selectedPosition outside the tab range falls back to the first tab. It then binds
+     * the strip to the pager, shows the selected page and keeps the colours in step with the
      * selected page through the page-change listener.
      */
     private void setupTabs(String[] tabNames, int selectedPosition) {
         tabViews = new View[tabNames.length];
+        // A restored position that does not match the current tab set falls back to the first tab.
+        if (selectedPosition >= 0 && selectedPosition < tabNames.length) {
+            currentPage = selectedPosition;
+        } else {
+            currentPage = 0;
+        }
         for (int i = 0; i < tabNames.length; i++) {
             final View thisView = View.inflate(getActivity(), R.layout.layout_normal_tab, null);
             tabViews[i] = thisView;
@@ -81,17 +117,16 @@
                 tagName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             }
             tagName.setText(tabNames[i]);
-
-            if (i == selectedPosition) {
-                tagName.setTextColor(AppContext.getContext().getResources().getColor(R.color.red));
-            } else {
-                tagName.setTextColor(AppContext.getContext().getResources().getColor(R.color.dark_gray));
-            }
-        }
+        }
+        applyTabColors(currentPage);
 
         viewPager.setAdapter(getPageAdapter());
 
         tabStrip.bindViewPager(viewPager, tabViews);
+        // A restored page other than the first is shown directly, without the scroll animation.
+        if (currentPage > 0) {
+            viewPager.setCurrentItem(currentPage, false);
+        }
         // With one page there is nothing to switch between, so the strip is removed from the
         // layout.
         if (getPageAdapter().getCount() == 1) {
@@ -108,22 +143,27 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every label is recoloured on each selection, so exactly one tab (the selected
-                // position) is red afterwards.
-                for (int i = 0; i < tabViews.length; i++) {
-                    if (position == i) {
-                        ((TextView) tabViews[i].findViewById(R.id.tag_name)).setTextColor(AppContext.getContext()
-                                .getResources().getColor(R.color.red));
-                    }
-
-                    else {
-                        ((TextView) tabViews[i].findViewById(R.id.tag_name)).setTextColor(AppContext.getContext()
-                                .getResources().getColor(R.color.dark_gray));
-                    }
-
-                }
+                // The selected page is remembered so it can be saved and shown again after
+                // recreation.
+                currentPage = position;
+                applyTabColors(position);
             }
         });
+    }
+
+    /**
+     * Recolours every tab label: the one at position red and all others dark gray, so exactly one
+     * tab is red afterwards.
+     */
+    private void applyTabColors(int position) {
+        for (int i = 0; i < tabViews.length; i++) {
+            final TextView tagName = (TextView) tabViews[i].findViewById(R.id.tag_name);
+            if (position == i) {
+                tagName.setTextColor(AppContext.getContext().getResources().getColor(R.color.red));
+            } else {
+                tagName.setTextColor(AppContext.getContext().getResources().getColor(R.color.dark_gray));
+            }
+        }
     }
 
     /**
@@ -134,7 +174,7 @@
         if (getActivity() != null) {
             Intent intent = new Intent();
             intent.putExtra("PublisherSelectActivity.INTENT_EXTRA_SELECT_SEARCH", true);
-            PublisherSelectActivity.showForResult(getActivity(), intent, 66);
+            PublisherSelectActivity.showForResult(getActivity(), intent, REQUEST_CODE_SEARCH);
         }
     }
 
@@ -144,30 +184,56 @@
 
         // Only a successful reply to request code 66 that carries data is handled; anything else
         // leaves the selection untouched.
-        if (resultCode == Activity.RESULT_OK && requestCode == 66 && data != null) {
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_SEARCH && data != null) {
             final Bundle atExtras = data.getBundleExtra("PublisherSubmitFragment.INTENT_EXTRA_AT_JSON");
             if (atExtras != null) {
                 @SuppressWarnings("unchecked")
                 Map<String, AtInfo> map = (Map<String, AtInfo>) atExtras
                         .getSerializable("PublisherSubmitFragment.INTENT_EXTRA_AT_JSON");
                 // The returned map replaces the shared selection entirely rather than merging into
-                // it.
-                PublisherSelectActivity.mSelectedMap.clear();
-                PublisherSelectActivity.mSelectedMap.putAll(map);
-            }
-
-        }
+                // it, and the done label follows the new count. A bundle without a map leaves the
+                // selection untouched.
+                if (map != null) {
+                    replaceSelection(map);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Replaces the activity's selected map with the entries of map and relabels the done button to
+     * match. The entries are copied first, so passing the shared selection itself does not lose them
+     * to the clear.
+     */
+    private void replaceSelection(Map<String, AtInfo> map) {
+        final Map<String, AtInfo> copy = new LinkedHashMap<String, AtInfo>(map);
+        PublisherSelectActivity.mSelectedMap.clear();
+        PublisherSelectActivity.mSelectedMap.putAll(copy);
+        onAtSelectChanged(PublisherSelectActivity.mSelectedMap);
     }
 
     /**
      * Relabels the done button with the selection size, e.g. three selected users give the done
-     * text followed by "(3)"; an empty map restores the plain label.
+     * text followed by "(3)"; an empty or null map restores the plain label.
      */
     public void onAtSelectChanged(Map<String, AtInfo> mSelectedMap) {
-        if (mSelectedMap.size() == 0) {
+        refreshDoneButton(mSelectedMap == null ? 0 : mSelectedMap.size());
+    }
+
+    /**
+     * Shows the plain done label for a count of zero and the label followed by the count in
+     * parentheses otherwise. Before the action bar has built the button there is nothing to relabel;
+     * customViewRight reads the count itself when it builds it.
+     */
+    private void refreshDoneButton(int selectedCount) {
+        if (doneButton == null) {
+            return;
+        }
+        if (selectedCount == 0) {
             doneButton.setText(R.string.done);
         } else {
-            doneButton.setText(getString(R.string.done) + "(" + mSelectedMap.size() + ")");
+            doneButton.setText(getString(R.string.done) + "(" + selectedCount + ")");
         }
     }
 
@@ -239,12 +305,7 @@
                 doneButton = composeButton;
                 // If the activity already holds selections when the bar is built, the count is
                 // shown immediately instead of waiting for the first onAtSelectChanged.
-                if (((PublisherSelectActivity) getActivity()).getSelectedMap().size() > 0) {
-
-                    doneButton.setText(getString(R.string.done) + "("
-                            + ((PublisherSelectActivity) getActivity()).getSelectedMap().size() + ")");
-
-                }
+                refreshDoneButton(((PublisherSelectActivity) getActivity()).getSelectedMap().size());
                 composeButton.setOnClickListener(PublisherSelectHolderFragment.this);
                 composeButton.setEnabled(true);
 
@@ -313,6 +374,36 @@
         hideKeyboard();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        // The selection is saved even when empty, so a deliberately cleared selection stays cleared
+        // after recreation.
+        if (getActivity() instanceof PublisherSelectActivity) {
+            final Map<String, AtInfo> selected = ((PublisherSelectActivity) getActivity()).getSelectedMap();
+            final LinkedHashMap<String, AtInfo> snapshot = new LinkedHashMap<String, AtInfo>();
+            if (selected != null) {
+                snapshot.putAll(selected);
+            }
+            outState.putSerializable(STATE_SELECTED_MAP, snapshot);
+        }
+    }
+
+    /**
+     * Puts the selection saved by onSaveInstanceState back into the activity's map. The saved
+     * snapshot wins over whatever the activity holds, because it reflects the user's latest choices;
+     * a bundle without a snapshot leaves the selection untouched.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        final Serializable saved = savedInstanceState.getSerializable(STATE_SELECTED_MAP);
+        if (saved instanceof Map) {
+            @SuppressWarnings("unchecked")
+            final Map<String, AtInfo> savedMap = (Map<String, AtInfo>) saved;
+            replaceSelection(savedMap);
+        }
+    }
+
     /**
      * Supplies the pager pages. Position 0 maps to the followed-users list, and the count comes
      * from tabViews rather than from the switch cases.
